The start test accepts the upgrade screen when the database is a version behind, but never checks that it is the only screen the splash opens. A splash that also opened home over data not yet upgraded could pass unnoticed. The test should fail then.

After `App.dbUtil.loadMyAccount()` runs against the raised version, the test calls `StandIn.waitForStarted(splash(), UpgradeDataActivity.class)` and moves on to resetting `App.isDatabaseUpdate`. The splash activity is passed straight into the wait and not kept, so nothing afterwards can ask what else it started. The wait itself probably only needs the named screen to turn up. The point of this case is that the upgrade comes before anything else, and that is the part left unchecked.

The second run in the ad case already does the stricter thing: it waits until something is started, takes the next started intent, compares its class name, and asserts that no further one follows. I move that sequence into a helper, `waitForOnly`, and use it in both places, rather than copying four lines into the upgrade case. Tightening `StandIn.waitForStarted` is the other option, but other tests probably use it and may rely on its present tolerance.

Suppose the splash starts `UpgradeDataActivity` and then `MainActivity`. Today the wait is probably satisfied and the test continues. With the helper, the latest started screen comes first, as the comment in the ad case says, so the class name is that of `MainActivity` and `assertEquals` fails. In the opposite order the first intent is the upgrade screen and matches, but the second is home, so `assertNull` fails. With the upgrade screen alone, both checks pass and the helper returns its intent.

The ad case keeps the same wait, comparison and null check, and still gets the intent in `next`, from which it opens the cover. Its local `welcome` is no longer needed there. One thing to confirm when running the test is that no started screen is left over from the earlier splashes when the upgrade case begins, since the null check would then also catch that.

@@ -75,6 +75,15 @@
         return StandIn.onMain(() -> Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /** Waits until the activity has started a screen and checks that it is this one, and alone. */
+    private static Intent waitForOnly(final Activity from, Class<? extends Activity> screen) throws Exception {
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = StandIn.onMain(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(StandIn.onMain(() -> shadowOf(from).getNextStartedActivity()));
+        return next;
+    }
+
     /** Keeps the body on the stand-in's HTTP side, which answers it to a GET of the same address. */
     private static void post(String address, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
@@ -110,11 +119,7 @@
 
         // the next run: the ad again, alone (the splash's end starts nothing over it), and its skip
         // button leads home once (the latest started screen comes first)
-        final WelcomeActivity welcome = splash();
-        StandIn.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = StandIn.onMain(() -> shadowOf(welcome).getNextStartedActivity());
-        assertEquals(AdvertisementCoverActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(StandIn.onMain(() -> shadowOf(welcome).getNextStartedActivity()));
+        Intent next = waitForOnly(splash(), AdvertisementCoverActivity.class);
         final AdvertisementCoverActivity again = open(AdvertisementCoverActivity.class, next);
         StandIn.onMain(() -> again.findViewById(R.id.btnSkip).performClick());
         StandIn.pass(Duration.ofSeconds(4));
@@ -148,7 +153,8 @@
         version.setAccessible(true);
         version.setInt(App.dbUtil, version.getInt(App.dbUtil) + 1);
         App.dbUtil.loadMyAccount();
-        StandIn.waitForStarted(splash(), UpgradeDataActivity.class);
+        // (the home page must not open beside the upgrade screen)
+        waitForOnly(splash(), UpgradeDataActivity.class);
         App.isDatabaseUpdate = false;
 
         // the start's two tasks run out and the release start installs the crash handler
